ChunkDownloader picks its worker count once per file from the heaviest chunk in the list. A single large chunk can therefore force the whole file down to one worker, even when every other chunk is small and the heap budget is mostly unused. Only the chunks being worked on at a given moment should count against the budget, so that small chunks download in parallel and a large one holds others back only while it is in flight. Callers should expect more overlapping downloadChunk calls on such files, but never more than threadCount. The 32 MiB budget stays.

The heap limit in download is worked out once, before any worker starts. chunkWeight is the maximum over all chunks of three times compressedLength plus uncompressedLength, and maxWorkersByHeap is TARGET_WORKER_HEAP_BUDGET divided by that maximum, with a floor of 1. actualWorkers is then capped by that value for the rest of the call. The calculation is safe, because it assumes that every worker may hold the heaviest chunk at the same time.

That assumption is also the weakness. Chunks in one file need not be the same size, and the maximum says nothing about how many chunks are close to it. One outlier sets the parallelism for every other chunk, including those that are finished long before the outlier is reached.

Take a file with a hundred chunks of 1 MiB compressed and 1 MiB uncompressed, plus one chunk of 8 MiB compressed and 16 MiB uncompressed. The small chunks weigh 4 MiB each and the big one weighs 40 MiB. Today the maximum is 40 MiB, 32 divided by 40 is 0 in integer arithmetic, and the floor makes it 1. With threadCount at 4, all 101 chunks still go through a single worker, which uses 4 MiB of a 32 MiB budget for nearly the whole download.

What I want to bound is the total weight of the chunks in flight, so I move the check from the worker count to the chunk. A worker claims an index as it does now, computes the weight of that chunk, and reserves that much of the budget before it does any work. It gives the reservation back in a finally block. actualWorkers becomes simply the smaller of threadCount and the number of chunks, so an empty list still launches no workers.

In the same example, four workers now hold four small chunks for 16 MiB in total. When one of them claims the 40 MiB chunk, it waits until nothing else is reserved, runs alone, and then the others continue. A milder case shows the gain as well: a chunk of 5 MiB compressed and 5 MiB uncompressed weighs 20 MiB, which means one worker today. With reservations it runs beside three 4 MiB chunks, because 20 plus 12 is exactly 32 and the comparison allows equality.

A chunk heavier than the whole budget must still be processed, since the present floor of 1 guarantees that. I keep this by letting any weight through when the reserved total is zero. Without that rule, the 40 MiB chunk would wait forever. While it holds its reservation, any further weight takes the total over 32 MiB, so it really does run alone.

I considered the coroutine library's Semaphore with permits standing for units of memory, but its acquire takes one permit at a time. Two workers that each collect several permits could both stop halfway and block each other. Splitting the list into batches of similar size would avoid that, but it adds a barrier between batches and changes the order in which chunks are claimed. A small private class that reserves a whole weight in one step is easier to reason about.

The class, HeapBudget, uses a Mutex as a turnstile. Only the holder of the turnstile may add to the reserved total, so checking that a weight fits and then adding it cannot race with another reservation. A release can happen in between, but it only lowers the total, which makes the check conservative at worst.

A worker whose chunk does not fit waits on a conflated channel while it holds the turnstile. If a release happens after the failed check and before the receive, its signal stays in the channel, so no wakeup is lost. A leftover signal from an earlier release only costs one more pass through the loop. Because the waiting chunk holds the turnstile, smaller chunks cannot keep slipping past a large one, and the large one is not starved. The price is that a waiting large chunk holds up later small ones until it starts, which I accept.

The reusable buffer needs care. Today each worker keeps reusableByteArray between chunks, and the low worker count covers that memory. With more workers, three of them could sit waiting while each holds a 16 MiB array that no reservation covers. So a worker first calls tryReserve, and if that fails it drops its buffer before it calls the suspending reserve. When reservations succeed at once, which should be the common case, chunks of equal length still reuse the array.

A buffer whose length does not match the next chunk is also dropped before the reservation, instead of staying referenced while its replacement is allocated. One small overlap remains: between release and the next tryReserve, a worker still references its old array although another worker may already have started. That lasts for a few statements, and the budget is a target and not a hard heap limit, so I do not add machinery for it.

Cancellation and failure need no extra bookkeeping. If a worker is cancelled while it waits in reserve, nothing has been added yet, and withLock frees the turnstile. Once a reservation is held, the finally block returns it whether process, downloadChunk or the chunkHandler throws. release does not suspend, so it also works in a coroutine that is already cancelled.

The chunkHandler path goes through the same reservation, since the present cap applies to it too. I assume that the weight formula describes its memory use about as well as it does for the direct path, because the code already relies on that. If the handler makes one worker wait for another worker's chunk, this should still be safe, as both hold their reservations by then; that is worth checking against ChunkCache.

A test should use a fake downloadChunk that records how many calls overlap and the combined weight of the chunks in flight. It should pin down that a mixed list reaches threadCount overlapping calls on its small chunks, that the combined weight exceeds 32 MiB only when a single chunk is in flight, and that a list containing only 40 MiB chunks completes one at a time. A case where downloadChunk throws while other workers wait for room should end with that exception and not hang.

@@ -2,8 +2,10 @@
  * Downloads a file's chunks into an output file of the declared size, in parallel, and reuses
  * bytes already on disk when their adler32 checksum matches. Chunks are sorted by offset and
  * checked to be in bounds and non-overlapping. A limited number of coroutine workers then claim
- * chunk indices from a shared atomic counter. Seeks, reads and writes on the file are serialized
- * by one mutex and progress callbacks by another. After every worker finishes, onAllocated runs
+ * chunk indices from a shared atomic counter. Before working on a chunk, a worker reserves that
+ * chunk's weight from a fixed heap budget and waits while the chunks in flight leave too little
+ * room. Seeks, reads and writes on the file are serialized by one mutex and progress callbacks
+ * by another. After every worker finishes, onAllocated runs
  * and the file descriptor is synced.
  */
 package dev.aura.console.steam
@@ -13,9 +15,11 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -56,15 +60,11 @@
             expectedOffset = chunk.offset + chunk.uncompressedLength
         }
 
-        // Limit the worker count so the buffered chunk data of all workers stays within the heap budget.
-        val chunkWeight = sortedChunks.maxOfOrNull {
-            // For example, 1 MiB compressed and 4 MiB uncompressed weighs 7 MiB, so the 32 MiB
-            // budget allows 4 workers.
-            it.compressedLength.toLong() * 3 + it.uncompressedLength
-        } ?: 1L
-        val maxWorkersByHeap = (TARGET_WORKER_HEAP_BUDGET / chunkWeight).toInt().coerceAtLeast(1)
+        // The budget is enforced per chunk and not through the worker count, so one large chunk
+        // holds the other workers back only while it is waiting or in flight.
+        val heapBudget = HeapBudget(TARGET_WORKER_HEAP_BUDGET)
         // There are never more workers than chunks, so an empty chunk list launches none.
-        val actualWorkers = min(threadCount, sortedChunks.size).coerceAtMost(maxWorkersByHeap)
+        val actualWorkers = min(threadCount, sortedChunks.size)
 
         RandomAccessFile(outputFile, "rw").use { raf ->
             val existingFileSize = raf.length()
@@ -118,8 +118,9 @@
                             }
                         }
 
-                        // The buffer is reused while chunks share an uncompressed length, so its
-                        // contents are overwritten by the worker's next chunk.
+                        // The buffer is reused while chunks share an uncompressed length and the
+                        // worker need not wait for heap, so its contents may be overwritten by the
+                        // worker's next chunk.
                         var reusableByteArray: ByteArray? = null
 
                         while (true) {
@@ -129,14 +130,28 @@
                             val chunkIndex = nextChunkIndex.getAndIncrement()
                             val chunk = sortedChunks.getOrNull(chunkIndex) ?: break
 
-                            if (chunkHandler != null) {
-                                chunkHandler.downloadChunk(chunk) { decompressedBytes -> process(chunk, decompressedBytes) }
-                            } else {
-                                val size = chunk.uncompressedLength
-                                if (reusableByteArray == null || reusableByteArray!!.size != size) {
-                                    reusableByteArray = ByteArray(size)
-                                }
-                                process(chunk, reusableByteArray!!)
+                            val size = chunk.uncompressedLength
+                            if (reusableByteArray?.size != size) {
+                                reusableByteArray = null
+                            }
+
+                            // A waiting worker holds no reservation, so it must not hold on to a
+                            // buffer either.
+                            val weight = heapWeight(chunk)
+                            if (!heapBudget.tryReserve(weight)) {
+                                reusableByteArray = null
+                                heapBudget.reserve(weight)
+                            }
+
+                            try {
+                                if (chunkHandler != null) {
+                                    chunkHandler.downloadChunk(chunk) { decompressedBytes -> process(chunk, decompressedBytes) }
+                                } else {
+                                    val buffer = reusableByteArray ?: ByteArray(size).also { reusableByteArray = it }
+                                    process(chunk, buffer)
+                                }
+                            } finally {
+                                heapBudget.release(weight)
                             }
                         }
                     }
@@ -152,7 +167,58 @@
         }
     }
 
+    /*
+     * Tracks the combined weight of the chunks in flight during one download. Only the holder of
+     * the turnstile may add to the reserved total, so a successful check cannot be invalidated by
+     * another reservation. Releases need no lock because they only make room.
+     */
+    private class HeapBudget(private val capacity: Long) {
+        private val turnstile = Mutex()
+        private val reserved = AtomicLong(0L)
+
+        // Conflated, so a release between a failed check and the receive is not lost.
+        private val released = Channel<Unit>(Channel.CONFLATED)
+
+        fun tryReserve(weight: Long): Boolean {
+            // A locked turnstile usually means that another chunk is waiting, and it goes first.
+            if (!turnstile.tryLock()) return false
+            try {
+                if (!fits(weight)) return false
+                reserved.addAndGet(weight)
+                return true
+            } finally {
+                turnstile.unlock()
+            }
+        }
+
+        suspend fun reserve(weight: Long) {
+            // The turnstile stays locked during the wait, so smaller chunks cannot starve this one.
+            turnstile.withLock {
+                while (!fits(weight)) {
+                    released.receive()
+                }
+                reserved.addAndGet(weight)
+            }
+        }
+
+        fun release(weight: Long) {
+            reserved.addAndGet(-weight)
+            released.trySend(Unit)
+        }
+
+        // A chunk heavier than the whole budget is let through when nothing else is reserved.
+        private fun fits(weight: Long): Boolean {
+            val current = reserved.get()
+            return current == 0L || current + weight <= capacity
+        }
+    }
+
     companion object {
         private const val TARGET_WORKER_HEAP_BUDGET = 32L * 1024 * 1024
+
+        // For example, 1 MiB compressed and 4 MiB uncompressed weighs 7 MiB, so the 32 MiB budget
+        // has room for 4 such chunks at once.
+        private fun heapWeight(chunk: ChunkData): Long =
+            chunk.compressedLength.toLong() * 3 + chunk.uncompressedLength
     }
 }
